The setup code of the third-party payment waiting dialog is hard to read and change. Finding the layout's views takes nine nested checks, and each view is then looked up a second time. The provider name and the texts built from it are also worked out separately for the screen and for the cancel popup, with argument keys repeated as bare strings. Rewrite this setup so that each view, argument key and provider text rule is handled in one place. Users and hosts must notice nothing: same texts, same argument keys, same error for a missing view.

The heart of the problem is in onCreateView. It inflates wait_for_third_party_view and then tests nine views with findViewById, each test nested inside the previous one. Only in the innermost branch does it fetch all nine again, build WaitingThirdPartyBinding and return. Every else branch yields the id of the view that was missing, and that id becomes missingId for the throw at the bottom.

The result is correct, but it is expensive to maintain. The lookup of a view and the id reported when it is missing sit at opposite ends of the nesting, so adding a tenth view means a new level, a new else branch, a second lookup and a new constructor argument. A mismatch between a test and its else branch would compile without complaint and name the wrong view in the exception.

The second lookup adds nothing either. For a complete layout the present code makes eighteen findViewById calls, nine to test and nine to fetch, although the first nine already return the views that the binding needs. The cost at run time is small. What matters more is that the reader has to compare two lists of the same ids to be sure that they agree.

The same duplication shows up in onViewCreated. The middle and bottom descriptions check for the name argument, resolve it as a string resource and format a template with it. The click handler of btnCancel then repeats the check and the resolution for the popup description, with one difference: when there is no name, it shows the template unformatted. The keys "logo" and "name" are each written out more than once as literals, so a typo in one of the containsKey checks would silently select the fallback branch.

For the views I want a small generic helper, findRequiredView, which does one lookup and either returns the view or throws. The id that is looked up is then by construction the id that is reported. bindViews calls it nine times in a flat sequence and passes the results to the binding constructor in the same order as today. onCreateView is left with inflating, assigning binding and returning the view.

I considered collecting all nine ids in a list, checking them in a loop and fetching the views afterwards. That would flatten the nesting, but it would keep the second lookup and the second list of ids. I also considered a static bind method on WaitingThirdPartyBinding. That would be a reasonable home for this code, but it reaches beyond this dialog, and the dialog already constructs the binding by hand, so a private function here is the smaller step.

The order of the lookups has to stay as it is, because it decides which view is reported. Suppose both title and tvHeader are missing from the layout. Today the first six tests succeed, the test for title fails, missingId becomes R.id.title, and the exception message is "Missing required view with ID: " followed by the full resource name of title. In bindViews the first six calls return, the seventh throws for R.id.title with the same message, and tvHeader is never looked up.

The exception type stays NullPointerException as well. It would be tempting to switch to IllegalStateException while rewriting this, but that is a different decision, and it would change what a crash looks like. The cast of the root to ConstraintLayout also keeps its position after the nine lookups. A layout that has both a missing view and a wrong root therefore still fails on the missing view first. The assignment to binding happens only after bindViews returns, so a failed lookup leaves the property unassigned, as it does now.

The generic return type deserves a moment of attention. Inside findRequiredView the type parameter is erased, so the helper itself cannot detect that a view has the wrong class. The declared types of the locals in bindViews make the compiler insert the cast at each call, so a wrong class still ends in a ClassCastException there. I declare each local with its explicit type for that reason, which also matches how the file writes its declarations.

For the provider texts I split the work into two questions. findProviderName answers whether there is a provider and returns null when the name key is absent. providerText takes a template resource and that nullable name, and formats the template only if the name is present. The screen still needs the null check itself, because without a provider it hides both descriptions instead of showing raw templates. The popup passes the nullable name straight through.

With a middle template like "Open %s" and a provider text of Pay, the present lines produce "Open Pay", and providerText does the same through the same format call. If name is absent, the present popup code returns its template from getString without calling format, so a "%s" in it would be shown literally. providerText also returns the template before reaching format in that case. I keep this on purpose, since formatting with an empty name would alter the text that users see.

I keep resolving the name at the moment of the click and do not store it in a property when the view is created. The present handler reads the arguments on every click, and keeping that avoids any question about stale state. The popup currently obtains its template through the fragment's own getString, while the descriptions use requireContext().getString. Both read from the resources of the same context, so using the latter everywhere does not change the result.

The argument keys become private constants with exactly the strings "logo", "name" and "orderId". Hosts probably fill the Bundle with these literals themselves, so the values are a contract and must not move. I leave the constants private because nobody outside needs them for this work. The public surface, meaning binding, cancelListener and CancelListener, also has to stay put, since DonationActivity implements that interface and CancelPaymentAction reads the listener from the dialog.

A test should pin the behaviour that this rewrite could disturb. With a name argument, both descriptions and the popup text should contain the provider text. Without one, both descriptions should be invisible and the popup should show its template unchanged. For the layout, a root that lacks title and tvHeader should give a NullPointerException whose message ends with the resource name of title, and a complete layout should yield a binding with all nine views in their proper fields.

@@ -3,8 +3,9 @@
  * provider. Its arguments choose the content: a logo drawable, a provider name string resource
  * used to format the descriptions, and an order id. The cancel button opens a confirmation popup
  * whose negative action runs CancelPaymentAction, which prefers cancelListener and falls back to
- * the host activity. Views are bound by hand in onCreateView, so binding exists only after that
- * call succeeds.
+ * the host activity. Views are bound by hand in bindViews, which onCreateView calls, so binding
+ * exists only after onCreateView succeeds. The argument keys are the ARG_ constants below; hosts
+ * pass the same strings.
  */
 package app.bottomsheet
 
@@ -51,85 +52,41 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        var view: View = inflater.inflate(R.layout.wait_for_third_party_view, container, false)
-        // Resolves to the id of the first view missing from the layout
-        var missingId: Int = if ((view.findViewById<LottieAnimationView>(R.id.animationLogo)) != null) {
-            if ((view.findViewById<Button>(R.id.btnCancel)) != null) {
-                if ((view.findViewById<TextView>(R.id.description_bottom)) != null) {
-                    if ((view.findViewById<TextView>(R.id.description_middle)) != null) {
-                        if ((view.findViewById<TextView>(R.id.description_top)) != null) {
-                            if ((view.findViewById<ImageView>(R.id.paymentLogo)) != null) {
-                                if ((view.findViewById<TextView>(R.id.title)) != null) {
-                                    if ((view.findViewById<Guideline>(R.id.topGuideLine)) != null) {
-                                        if ((view.findViewById<TextView>(R.id.tvHeader)) != null) {
-                                            // All nine lookups succeeded, so each view is fetched
-                                            // again as non-null and wrapped into the binding; the
-                                            // early return skips the throw below.
-                                            val animationLogo: LottieAnimationView = 
-                                                            (view.findViewById<LottieAnimationView>
-                                                            (R.id.animationLogo))
-                                            val btnCancel: Button = (view.findViewById<Button>
-                                                            (R.id.btnCancel))
-                                            val descriptionBottom: TextView = (view.findViewById<TextView>
-                                                            (R.id.description_bottom))
-                                            val descriptionMiddle: TextView = (view.findViewById<TextView>
-                                                            (R.id.description_middle))
-                                            val descriptionTop: TextView = (view.findViewById<TextView>
-                                                            (R.id.description_top))
-                                            val paymentLogo: ImageView = (view.findViewById<ImageView>
-                                                            (R.id.paymentLogo))
-                                            val title: TextView = (view.findViewById<TextView>
-                                                            (R.id.title))
-                                            val topGuideLine: Guideline = (view.findViewById<Guideline>
-                                                            (R.id.topGuideLine))
-                                            val tvHeader: TextView = (view.findViewById<TextView>
-                                                            (R.id.tvHeader))
-                                            // The layout root must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            view = view as ConstraintLayout
-                                            this.binding = WaitingThirdPartyBinding(view, animationLogo, btnCancel, descriptionBottom, descriptionMiddle, descriptionTop, paymentLogo, title, topGuideLine, tvHeader)
-                                            return view
-                                        }
-                                        else {
-                                            R.id.tvHeader
-                                        }
-                                    }
-                                    else {
-                                        R.id.topGuideLine
-                                    }
-                                }
-                                else {
-                                    R.id.title
-                                }
-                            }
-                            else {
-                                R.id.paymentLogo
-                            }
-                        }
-                        else {
-                            R.id.description_top
-                        }
-                    }
-                    else {
-                        R.id.description_middle
-                    }
-                }
-                else {
-                    R.id.description_bottom
-                }
-            }
-            else {
-                R.id.btnCancel
-            }
-        }
-        else {
-            R.id.animationLogo
-        }
-        // Reached only when a lookup failed. Checks run from animationLogo to tvHeader, so only
-        // the first missing view is reported, by its full resource name of the form
-        // package:id/btnCancel.
-        val number: Int = missingId
-        val resourceName: String = view.getResources().getResourceName(number)
+        val view: View = inflater.inflate(R.layout.wait_for_third_party_view, container, false)
+        // A missing view throws here, and binding then stays unassigned.
+        this.binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up each view of the layout once and wraps them into the binding. Lookups run from
+     * animationLogo to tvHeader, so only the first missing view is reported.
+     */
+    private fun bindViews(view: View): WaitingThirdPartyBinding {
+        val animationLogo: LottieAnimationView = findRequiredView(view, R.id.animationLogo)
+        val btnCancel: Button = findRequiredView(view, R.id.btnCancel)
+        val descriptionBottom: TextView = findRequiredView(view, R.id.description_bottom)
+        val descriptionMiddle: TextView = findRequiredView(view, R.id.description_middle)
+        val descriptionTop: TextView = findRequiredView(view, R.id.description_top)
+        val paymentLogo: ImageView = findRequiredView(view, R.id.paymentLogo)
+        val title: TextView = findRequiredView(view, R.id.title)
+        val topGuideLine: Guideline = findRequiredView(view, R.id.topGuideLine)
+        val tvHeader: TextView = findRequiredView(view, R.id.tvHeader)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root: ConstraintLayout = view as ConstraintLayout
+        return WaitingThirdPartyBinding(root, animationLogo, btnCancel, descriptionBottom, descriptionMiddle, descriptionTop, paymentLogo, title, topGuideLine, tvHeader)
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id by its full
+     * resource name of the form package:id/btnCancel.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: T? = root.findViewById<T>(viewId)
+        if (found != null) {
+            return found
+        }
+        val resourceName: String = root.getResources().getResourceName(viewId)
         val message: String = ("Missing required view with ID: ").plus(resourceName)
         throw NullPointerException(message)
     }
@@ -159,21 +116,17 @@
         // requireArguments throws if the fragment was created without arguments. The card_outline
         // default is used only if the logo entry is not an Int, and a missing logo stays
         // INVISIBLE, so the layout keeps its space.
-        if (requireArguments().containsKey("logo")) {
-            binding.paymentLogo.setImageResource(requireArguments().getInt("logo", R.drawable.card_outline))
+        if (requireArguments().containsKey(ARG_LOGO)) {
+            binding.paymentLogo.setImageResource(requireArguments().getInt(ARG_LOGO, R.drawable.card_outline))
         } else {
             binding.paymentLogo.visibility = View.INVISIBLE
         }
-        if (requireArguments().containsKey("name")) {
-            // name holds a string resource id; its text fills both description templates, so a
-            // template like "Open %s" with provider text Pay becomes "Open Pay".
-            val providerName: String = requireContext().getString(requireArguments().getInt("name"))
-            val middleText: String =
-                requireContext().getString(R.string.waiting_third_party_description_middle).format(providerName)
-            val bottomText: String =
-                requireContext().getString(R.string.waiting_third_party_description_bottom).format(providerName)
-            binding.descriptionMiddle.setText(middleText)
-            binding.descriptionBottom.setText(bottomText)
+        val providerName: String? = findProviderName()
+        if (providerName != null) {
+            binding.descriptionMiddle.setText(
+                providerText(R.string.waiting_third_party_description_middle, providerName))
+            binding.descriptionBottom.setText(
+                providerText(R.string.waiting_third_party_description_bottom, providerName))
         } else {
             // INVISIBLE rather than GONE, so the surrounding layout does not shift.
             binding.descriptionMiddle.visibility = View.INVISIBLE
@@ -186,19 +139,13 @@
 
         // Read once and captured by the click handler; a missing orderId gives null, which
         // CancelPaymentAction logs as an empty string.
-        val orderId:String? = requireArguments().getString("orderId")
+        val orderId:String? = requireArguments().getString(ARG_ORDER_ID)
         // Each click rebuilds the popup text and shows a new confirmation popup anchored to this
         // dialog's view.
         ViewHelpers.setOnSafeClickListener(binding.btnCancel) {
-            val waitThirdParty:String
-            // Same provider lookup as above; without a name, the description template is shown as
-            // is.
-            if (requireArguments().containsKey("name")) {
-                val providerName: String = requireContext().getString(requireArguments().getInt("name"))
-                waitThirdParty = getString(R.string.waiting_third_party_popup_description).format(providerName)
-            } else {
-                waitThirdParty = getString(R.string.waiting_third_party_popup_description)
-            }
+            // Unlike the descriptions above, the popup text is shown even without a provider name.
+            val waitThirdParty:String =
+                providerText(R.string.waiting_third_party_popup_description, findProviderName())
 
             ConfirmPopupBuilder(requireActivity()).apply {
                 setAnchorView(requireView())
@@ -216,6 +163,36 @@
     }
 
     /**
+     * Resolves the provider name argument, which holds a string resource id, to its text. Returns
+     * null when the argument is absent.
+     */
+    private fun findProviderName(): String? {
+        if (!requireArguments().containsKey(ARG_NAME)) {
+            return null
+        }
+        return requireContext().getString(requireArguments().getInt(ARG_NAME))
+    }
+
+    /**
+     * Fills a template like "Open %s" with the provider name, so that Pay gives "Open Pay".
+     * Without a name the template is returned as is.
+     */
+    private fun providerText(templateRes: Int, providerName: String?): String {
+        val template: String = requireContext().getString(templateRes)
+        if (providerName == null) {
+            return template
+        }
+        return template.format(providerName)
+    }
+
+    private companion object {
+        // Hosts fill the arguments with these keys, so the values must not change.
+        const val ARG_LOGO = "logo"
+        const val ARG_NAME = "name"
+        const val ARG_ORDER_ID = "orderId"
+    }
+
+    /**
      * Implemented by hosts that handle cancel requests themselves instead of the activity
      * fallback; orderId may be null.
      */
